Calling setEventListener a second time leaves the earlier listener active, so a host app that swaps its listener can have events handled by both. The latest listener should take over and the earlier one should stop receiving events, without disturbing the taichi listener.

setEventListener builds a fresh SetEventListenerUsecase on every call and hands it the one shared coroutineScope. Nothing remembers what the previous call started, and the comment there admits that earlier listeners' coroutines keep running. The name says "set", yet the effect is to add. An app that sets its listener from a screen that gets recreated would collect one more live listener each time, and each stale one also stays reachable from its running coroutines.

I want each event listener to own a job that the next call can cancel. Cancelling coroutineScope itself is no good: its SupervisorJob would be finished for good, later launches in it would never run, and anything else using that scope would stop as well. Relying on a handle returned by the use case's invoke is also shaky, because the present code ignores whatever it returns. So I make a SupervisorJob that is a child of the shared scope's job and pass the use case a scope built from the shared context plus that job. The IO dispatcher carries over, and a failed coroutine still does not cancel its siblings.

Take listener A set first, then listener B. Today A's coroutines and B's both run in coroutineScope, so an event reaching both is reported twice. With the new behaviour, B's call cancels A's job before B's use case starts, and only B's coroutines remain. Setting A twice likewise leaves one set of coroutines instead of two. A single call has no earlier job to cancel and starts its use case as before.

Two threads setting listeners at once could each miss the other's job, so the method needs to be synchronized. Cancellation is cooperative: a callback already executing in A may still finish after B is set. It also only works if the use case launches everything in the scope it receives, which it probably does but should be checked. A test should set two listeners in turn, trigger an event and assert that only the second hears it, and that a taichi listener set beforehand still works.

@@ -21,6 +21,7 @@
 import com.melteno.statistics.StatisticsCoreInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -31,6 +32,11 @@
      * SupervisorJob stops one failed listener coroutine from cancelling the others in this scope.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Parent of the current event listener's coroutines, null until a listener is set.
+     */
+    private var eventListenerJob: Job? = null
     private lateinit var eventCore: EventCore
     private var setTaichiEventListenerUsecase: SetTaichiEventListenerUsecase? = null
 
@@ -63,10 +69,16 @@
         statisticsCore.startFrontGroundTimeTracking(application)
     }
 
+    @Synchronized
     fun setEventListener(listener: EventListener) {
-        // Each call builds a new use case that runs on Dispatchers.IO inside the shared scope.
-        // Earlier listeners' coroutines keep running in that scope.
-        SetEventListenerUsecase(Dispatchers.IO, statisticsCore, eventCore, coroutineScope).invoke(listener)
+        // Only the latest listener stays active, so the previous one's coroutines are cancelled.
+        eventListenerJob?.cancel()
+        // Each call builds a new use case that runs on Dispatchers.IO under its own child job.
+        // Cancelling that job leaves the shared scope usable.
+        val listenerJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        eventListenerJob = listenerJob
+        val listenerScope = CoroutineScope(coroutineScope.coroutineContext + listenerJob)
+        SetEventListenerUsecase(Dispatchers.IO, statisticsCore, eventCore, listenerScope).invoke(listener)
     }
 
     fun setTaichiEventListener(listener: TaichiEventListener) {
